Removing a fragment through the navigator ignores how it was opened. If it was put on the back stack, removal takes the fragment away but leaves its back stack entry, so the next back press is spent on a screen that is already gone. If it had replaced another fragment, the frame stays empty. Removing the most recently opened back stack screen should undo its opening: its entry goes too, and whatever it replaced returns. Removing a fragment with newer entries above it, one opened without the back stack, or one restored after activity recreation should work as it does today.

Today removeFragment always begins a fresh transaction, removes the fragment and commits it. It does so without asking how the fragment got there. On the add path, when addToBackStack is true, the transaction is pushed under MESSENGER_TAG and committed with commitAllowingStateLoss, and the return value of that commit is thrown away. Nothing therefore links a fragment to the back stack entry that brought it in, and removal has nothing to consult.

The result is easiest to see with one fragment. Suppose screen A sits in the frame with an empty back stack, and B is opened with addToBackStack and replace both true, as MessengerNavigator does for some screens. The stack now holds one entry that says "A out, B in". Under the present lines removeFragment(B) takes B out, the entry count stays 1 and the frame is empty; only a later back press brings A back. With the new lines removeFragment(B) pops that entry, so the count is 0 and A is in the frame again. If B was added over A instead, as the map presenters do, A is already there, and the gain is that back no longer gets swallowed by a dead entry.

The shared name cannot help here. Popping by MESSENGER_TAG with the inclusive flag would run through all adjacent entries of that name and close far more than one screen. Giving each entry its own name would work, but other code may pop by the literal "messenger", and that would have to be checked first. The commit already returns an identifier for the entry, and popBackStack accepts it, so I keep the name as it is and remember the identifier per fragment. The map holds its fragment keys weakly, so remembering a screen does not keep it alive.

An inclusive pop by identifier also takes everything above that entry. I only want that when nothing is above, so removal pops only if the fragment's entry is the newest one. If A and then B are both on the stack and someone removes A, B must survive; that case keeps the plain removal, with A's entry left behind as now. A fragment with no recorded entry also takes the plain route. That covers fragments committed with no back stack entry, and fragments restored into a recreated activity, because the new navigator starts with empty records.

Deciding what is newest needs care because the back stack commit is asynchronous. If A is on top and B has just been committed in the same pass of the main loop, the manager still reports A's entry as the last one. Popping A then would run after B's push and take B down as well. So I keep the identifiers that are committed but have not yet appeared on the stack, and while there are any, the last of them counts as the newest. This also makes opening B and removing it at once work: the pop is queued behind the push and both entry and fragment go.

Those records must follow what the manager does on its own, since the user can press back at any time. A back stack listener, registered in the constructor, takes identifiers that have reached the stack off the pending queue and forgets fragments whose entries are neither live nor pending. Without the forgetting, a stale identifier could later match an unrelated entry if the library reuses numbers. The listener lives in the manager of the same activity the navigator already holds, so it should add no lifetime problem.

Saved state needs no new rule. popBackStack, like a plain commit, throws once the activity has saved its state, so removal is still only legal before that point, and I reword the comment to cover both routes. Two removals in a row remain a limit: with A and B on the stack, removing B and then A immediately still finds B on top, so A gets the plain removal. Callers of removeFragment that follow it with their own pop to clear the leftover entry would now pop one screen too many, so they should be checked.

A test should pin the replace case first: open A without the back stack, open B over it, remove B, execute pending transactions, then expect zero entries and A in the frame. Next, it should remove a buried fragment and expect the screen above to stay, both when that screen is already on the stack and when it is still pending. A third case opens B, goes back, and then removes the screen beneath, expecting that screen's own entry to go. Last, removing a fragment opened without the back stack must leave the entry count alone.

@@ -2,8 +2,8 @@
  * Places fragments into the activity's single fragmentFrame container through the support
  * FragmentManager of the injected activity. Each addFragment call builds one transaction that
  * either adds or replaces. It then either pushes the transaction on the back stack and commits it
- * asynchronously, or commits it at once with no back stack entry. Removal uses its own plain
- * transaction.
+ * asynchronously, or commits it at once with no back stack entry. Removal pops the fragment's back
+ * stack entry when that entry is the newest one, and uses its own plain transaction otherwise.
  */
 package mobi.garlavel.messenger.ui.base;
 
@@ -12,6 +12,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -22,9 +29,16 @@
 public class FragmentNavigator {
     private final AppCompatActivity activity;
 
+    // Back stack entry ids of the fragments that addFragment pushed in this activity instance.
+    private final Map<Fragment, Integer> entryIds = new WeakHashMap<>();
+
+    // Ids that are committed but have not reached the back stack yet, oldest first.
+    private final Deque<Integer> pendingEntryIds = new ArrayDeque<>();
+
     @Inject
     public FragmentNavigator(AppCompatActivity activity) {
         this.activity = activity;
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(this::syncEntries);
     }
 
     /**
@@ -54,7 +68,9 @@
         // state.
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(MESSENGER_TAG);
-            fragmentTransaction.commitAllowingStateLoss();
+            int entryId = fragmentTransaction.commitAllowingStateLoss();
+            entryIds.put(fragment, entryId);
+            pendingEntryIds.addLast(entryId);
         } else {
             fragmentTransaction.commitNowAllowingStateLoss();
         }
@@ -62,10 +78,37 @@
 
     public void removeFragment(Fragment fragment) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Integer entryId = entryIds.get(fragment);
 
-        // Unlike the add path, a plain commit throws if the activity has already saved its state,
-        // so this must run before that point.
-        fragmentTransaction.remove(fragment).commit();
+        // Unlike the add path, both the pop and the plain commit throw if the activity has already
+        // saved its state, so this must run before that point.
+        if (entryId != null && isNewestEntry(fragmentManager, entryId)) {
+            fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            pendingEntryIds.remove(entryId);
+            entryIds.remove(fragment);
+        } else {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    // An inclusive pop also takes every entry above the given one, pending pushes included.
+    private boolean isNewestEntry(FragmentManager fragmentManager, int entryId) {
+        if (!pendingEntryIds.isEmpty()) {
+            return pendingEntryIds.getLast() == entryId;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).getId() == entryId;
+    }
+
+    // Forgets entries that have left the back stack, for example through the back button.
+    private void syncEntries() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Set<Integer> knownIds = new HashSet<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            knownIds.add(fragmentManager.getBackStackEntryAt(i).getId());
+        }
+        pendingEntryIds.removeAll(knownIds);
+        knownIds.addAll(pendingEntryIds);
+        entryIds.values().retainAll(knownIds);
     }
 }
